The test that saves a reordered dashboard and then resets it can compare the widget order too early. After Save or Reset it only waits for two widgets to be present, and the two widgets from before the click already satisfy that. If the rebuild is still pending, the test reads the old order and fails although the dashboard is fine. The order must be compared only once the earlier widgets have really been replaced. The test should also establish that it starts from the default order, so that the saved order is shown to be a change. No existing check may be weakened.

The configuration test presses a button in the dialog, waits until `widgets(fragment).size == 2`, and then compares the list of widget classes. The comment above the first wait says the widgets are rebuilt after a save and that the order is read once two widgets are present again. The word "again" is the trouble: the condition has no notion of a rebuild. It counts the children that are not dialogs, and that count is already two at the moment the button is clicked.

Take the save step. Before the click the widgets are `WidgetPerformancePopFragment` and `WidgetSocialLobbyFragment`, in that order. If the dashboard queues its fragment changes rather than applying them inside `performClick()`, which is probably what an ordinary commit does, a check made before the queue runs sees size 2 and the wait is over. The assertion then compares the expected social-first list with the old performance-first list and fails. The reset step has the same hole in the opposite direction: the old list is social-first, its size is also 2, and the expected list is performance-first. Whether this bites depends on when `waitFor` evaluates its condition relative to the main looper, and a test should not rest on that.

I want the wait to express what the comment already claims, namely that the earlier widgets are gone and two others stand in their place. The fragments themselves carry that information while their classes do not, since both classes appear before and after. So I split the existing helper: one function returns the widget fragments without the dialog, and `widgets` maps them to classes as it does now. The wait then takes the fragments that were present before the click and accepts only a state with two widgets, none of them from that earlier list.

With the same input, the stale state right after Save holds two fragments that are both in the earlier list, so the condition is false and the wait goes on. A half-finished state with one old and one new widget has size 2 as well, and it is refused because one member is still old. An empty state between removal and adding fails on the size. Only two fresh fragments pass, and then the class order is compared exactly as strictly as today.

The nearest alternative is to wait until the class list equals the expected one. That closes the race too, but it turns the wait into the assertion: a dashboard that rebuilds in the wrong order would run out the wait instead of producing a comparison of expected and actual classes. It would also accept a correct order that appears only after a wrong one. Draining the main looper once after the click is simpler still, but it assumes all the work is already queued there, and it proves nothing about the widgets having been replaced.

The earlier fragments have to be collected before `performClick()`, because the dashboard might do its work synchronously, and a later snapshot would then contain the new widgets and the wait would never finish. Inside `configure` both the snapshot and the wait sit around the single click, so Save and Reset get the same treatment and neither caller can forget it. The dialog is still a child fragment at that moment, which is why the snapshot goes through the filtered helper. Comparing with `in` is sound here, since a fragment's equality is identity.

This does rely on a rebuild creating new fragment instances. The existing comment describes the widgets as rebuilt, and re-adding the same objects would be unusual, but it is the one assumption that running the test against the dashboard should confirm. If a save ever stops rebuilding anything, the test now fails in the wait rather than in the comparison, and that is still a failure.

The test also never states the order it begins with. I compare it with the default before the first configuration, so a dashboard that already starts social-first cannot make the saved order look like the effect of the save. The first wait there stays as it is, because nothing precedes those widgets that could be mistaken for them.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.qualadex.android.AssetHelper
 import com.qualadex.android.R
@@ -59,9 +60,23 @@
 
     /**
      * Drops the configuration dialog, which is also a child fragment while it shows, and keeps the
-     * widget classes in fragment-manager order.
+     * widgets in fragment-manager order.
      */
-    private fun widgets(fragment: DashboardFragment) = fragment.childFragmentManager.fragments.filter { it !is DialogFragment }.map { it.javaClass }
+    private fun widgetFragments(fragment: DashboardFragment): List<Fragment> = fragment.childFragmentManager.fragments.filter { it !is DialogFragment }
+
+    /** The classes of the dashboard's widgets, in the same order. */
+    private fun widgets(fragment: DashboardFragment) = widgetFragments(fragment).map { it.javaClass }
+
+    /**
+     * Waits until the dashboard holds two widgets and none of them is one of the replaced ones. The
+     * count alone does not show a rebuild, because it is also two before the rebuild starts.
+     */
+    private fun waitForRebuild(fragment: DashboardFragment, replaced: List<Fragment>) {
+        waitFor {
+            val current = widgetFragments(fragment)
+            current.size == 2 && current.none { it in replaced }
+        }
+    }
 
     /** The toolbar's menu items that open the dashboard configuration. */
     private fun configureItems(activity: ViewActivity): List<MenuItem> {
@@ -88,6 +103,9 @@
     fun theMenuOpensTheConfigurationAndTheDashboardShowsTheSavedOrder() {
         val (activity, fragment) = showDashboard(configurable = true)
         waitFor { fragment.childFragmentManager.fragments.size == 2 }
+        // The saved order below only proves something if the dashboard starts in the default one.
+        assertEquals(listOf(WidgetPerformancePopFragment::class.java, WidgetSocialLobbyFragment::class.java), widgets(fragment))
+
         fun configure(button: Int, move: Boolean = false) {
             // single() fails if the configure item is missing or appears twice.
             activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(configureItems(activity).single().itemId, 0)
@@ -95,17 +113,17 @@
             val dialog = fragment.childFragmentManager.fragments.filterIsInstance<DashboardConfigurationDialogFragment>().single()
             // onItemMove(0, 1) swaps the first two entries, as a drag in the dialog's list would.
             if (move) (dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as ItemTouchHelperAdapter).onItemMove(0, 1)
+            // Both buttons rebuild the widgets, possibly after performClick has returned. The old
+            // widgets are collected before the click, so that they cannot pass for the new ones.
+            val replaced = widgetFragments(fragment)
             dialog.requireView().findViewById<View>(button).performClick()
+            waitForRebuild(fragment, replaced)
         }
 
         configure(R.id.save, move = true)
-        // The widgets are rebuilt after a save, so the order is read only once two widgets are
-        // present again.
-        waitFor { widgets(fragment).size == 2 }
         assertEquals(listOf(WidgetSocialLobbyFragment::class.java, WidgetPerformancePopFragment::class.java), widgets(fragment))
 
         configure(R.id.reset)
-        waitFor { widgets(fragment).size == 2 }
         assertEquals(listOf(WidgetPerformancePopFragment::class.java, WidgetSocialLobbyFragment::class.java), widgets(fragment))
     }
 }
